Saving or deleting a full-reduction rule hands the raw server response to the caller, even when the server refused the request. A failed save or delete therefore arrives as an ordinary result, and every caller has to remember to check the status itself. Listing and toggling already turn a server failure into an error carrying the server's message. Save and delete should do the same, so that failures reach the error path consistently. A successful save or delete should still deliver the response as it does today.

Two of the four operations in this service check the response and two do not. loadFullReductions runs the response through ResponseMapper.extractResult(). toggleEnableType runs a flatMap that checks response.isSuccessful(). On failure it returns Observable.error(new ApiException(response.getMessage())). saveFullReduction and deleteFullReduction do neither. They compose RxSchedulers.ioToMain() and subscribe the ObserverAdapter straight to the ShopApi observable. The header comment states this plainly: the raw SimpleResponse goes to the caller, who must read its status.

Consider a save whose server reply has isSuccessful() false and getMessage() returning some text m. Today onNext receives that SimpleResponse. Unless the presenter looks at the flag, the view may treat the rule as stored. The same holds for a delete the server rejects. The service already has the right pattern in toggleEnableType, so this is a gap in consistency, not a missing capability.

I want save and delete to fail the same way toggle does. A successful response passes through unchanged. A failed one becomes an ApiException built from the server message. The callback type stays Observer<SimpleResponse>. The FullReductionApi contract declares it, and FullReductionPresenter is built on this service through createModel(), so changing the signature would break callers. A presenter that still checks isSuccessful() in onNext keeps working, because that check now always sees true. It simply stops being the only line of defence.

I could copy the toggle lambda into both methods. Instead I add one small private static method, requireSuccess, which takes a SimpleResponse and returns an Observable<SimpleResponse>. Save and delete both use it through flatMap(FullReductionService::requireSuccess), placed right after compose, as toggle does. I considered using ResponseMapper.extractResult() as the list call does. That would unwrap a result payload, though, and save and delete expect the SimpleResponse itself, so it does not fit.

I do not move toggleEnableType onto the helper. Its flatMap has to mutate the caller's FullReduction only on success and then emit that object, not the response. I also cannot be sure from these lines that updateReductionEnableType yields a SimpleResponse.

The example changes as follows. A save with isSuccessful() false and message m currently reaches onNext with the failed response. Afterwards it reaches onError with an ApiException whose message is m, through ObserverAdapter(1, callback), which probably routes errors to the callback's failure handling under that code. A save with isSuccessful() true produces the same onNext value as before. Delete behaves the same way under code 2. The request itself is unchanged: save still sends only shop id, threshold and reduction money, and delete still sends only the id. No protocol changes.

There is one edge case: a failed response with a null message. It produces an ApiException with a null message, exactly as toggle already does, so I do not special-case it here. Network or parse errors from ShopApi already reach onError and pass through the flatMap untouched. The header comment becomes false once this is in place, so I rewrite it to say that every call now turns a server failure into an ApiException, and that save and delete still return the SimpleResponse on success. I also note the new behaviour beside the save and delete calls.

A test should stub ShopApi so that addShopReduction and deleteShopReduction emit a SimpleResponse with isSuccessful() false and a known message. It should then assert that the observer gets onError with an ApiException carrying that message and no onNext. A second case should emit a successful response and assert that the same instance arrives in onNext. A last check should confirm that toggle's behaviour is unchanged, with the FullReduction still left untouched when the server fails.

@@ -1,8 +1,10 @@
 /*
  * Manages a shop's full-reduction rules through ShopApi: listing them, flipping one rule's enable
  * flag, adding a rule and deleting one. Every call composes RxSchedulers.ioToMain() and reports
- * through an ObserverAdapter. Only the list and toggle calls inspect the response. Save and delete
- * pass the raw SimpleResponse straight to the caller, who must read its status.
+ * through an ObserverAdapter. Every call also inspects the response: a server-side failure reaches
+ * the caller's error path as an ApiException carrying the server message, so only successful
+ * results arrive as values. Save and delete still hand the SimpleResponse itself to the caller
+ * when the server reports success.
  */
 package app.discount.api;
 
@@ -61,6 +63,8 @@
         provide(ShopApi.class).addShopReduction(fullReduction.getShopId(),
                 fullReduction.getOrderMoneyReductionValue(), fullReduction.getReductionMoney())
                 .compose(RxSchedulers.ioToMain())
+                // A rule the server refuses to store ends in onError instead of a failed value.
+                .flatMap(FullReductionService::requireSuccess)
                 .subscribe(new ObserverAdapter(1, callback));
     }
 
@@ -68,6 +72,20 @@
     public void deleteFullReduction(FullReduction fullReduction, Observer<SimpleResponse> callback) {
         provide(ShopApi.class).deleteShopReduction(fullReduction.getId())
                 .compose(RxSchedulers.ioToMain())
+                // A delete the server rejects ends in onError instead of a failed value.
+                .flatMap(FullReductionService::requireSuccess)
                 .subscribe(new ObserverAdapter(2, callback));
     }
+
+    /**
+     * Passes a successful response on unchanged and turns a failed one into an ApiException
+     * carrying the server message, so save and delete report failures the way toggle does.
+     */
+    private static Observable<SimpleResponse> requireSuccess(SimpleResponse response) {
+        if (response.isSuccessful()) {
+            return Observable.just(response);
+        } else {
+            return Observable.error(new ApiException(response.getMessage()));
+        }
+    }
 }
